Clock areas in a program have a stacking order stored as a z-order, but this DB class barely manages it. Reading a program's clocks returns them in no defined order, and changing one clock's order just overwrites its number, so two clocks can end up with the same z-order. Deleting a clock leaves a gap. The stacking order of a program's clocks should be reliable. Reads should come back back-to-front. Moving a clock to a position, or to the front or back, should shift the other clocks. After a move or delete the program's z-orders should run 0 to n-1. Deleting a whole program's clocks should happen in one transaction.

Today `getByProgramId` builds a query on `BxClockDao.Properties.ProgramId` and has no ordering clause. Whatever order the rows come back in is the order every caller sees. The rendering engine, the screen fragment and the program editor all take this list and lay out clock areas from it. If the list order drifts from the z-order, the layering shown in the editor or sent to the screen depends on storage order rather than on what the user chose. The method also calls `qb.list()` twice when the program has clocks. That runs the same query twice and returns the second result.

The only ordering operation is `updateClockOrder(id, newIndex)`. It loads one clock, sets its z-order to `newIndex` and saves it. Nothing else moves. Take a program with clocks A (z 0), B (z 1) and C (z 2). If C should go to the back, calling `updateClockOrder` with C's id and 0 gives A z 0, B z 1, C z 0. A and C now tie, and which one draws on top is undefined. That is the core weakness: z-order is kept per clock, but it only means something relative to the other clocks of the same program.

Deletion has the same gap. `deleteEntity` removes one row. If B is deleted, A and C keep z 0 and z 2. That alone does no harm to the order. But any later code that treats z-order as a position in the list will go wrong. `deleteByProgramId` also loops and calls `deleteEntity` once per clock, through `getInstance(null)`. Each delete is its own statement. A failure halfway leaves a program partly emptied.

I want the program to be the unit of ordering. First, `getByProgramId` sorts ascending by `BxClockDao.Properties.ZOrder`, with `BxClockDao.Properties.Id` as a tie-breaker, and runs the query once. The tie-breaker matters because existing data may already hold ties from the old `updateClockOrder`, and two equal z-orders must still give a stable order. Rows with a null z-order, if there are any, sort first in SQLite under ascending order. They will be renumbered the first time the program is normalized. The result is copied into a new `ArrayList`. Several callers cast the return value to `ArrayList<BxClock>`, so the type must stay exactly that. The new list is also safe for the reorder code to change in place.

Second, a new `moveClock(programId, id, newIndex)` reads the ordered list, finds the clock by id, removes it and inserts it at `newIndex`. It then renumbers every clock in the list 0..n-1 and writes them all back with `updateInTx`, so the whole reorder is one transaction. The index is clamped to the range 0 to the size of the list after removal. A negative index sends the clock to the back, and any index past the end appends it. The method returns false when the program has no clock with that id, instead of throwing as `updateClockOrder` does on a missing key. `bringToFront` and `sendToBack` are thin wrappers. They pass `Integer.MAX_VALUE` and 0, which the clamp turns into last and first place. The highest z-order is probably the one drawn on top; the doc comments state it in terms of z-order so the meaning does not hang on the renderer.

I considered fixing `updateClockOrder` in place so that it shifts the others. It only takes a clock id, though, and finding that clock's siblings would mean reading its program id through the entity. Building the query from that value is less certain than starting from a program id the caller already has. The existing method also has a clear meaning: set this clock's number. So I keep its behaviour and correct its comment. It now says plainly that it touches only one clock and points to `moveClock` for a real reorder. Nothing in the program seems to call it right now, but a future caller should know which one to pick.

Third, `normalizeClockOrder(programId)` renumbers a program's clocks 0..n-1 in their current order and saves them in one transaction. It returns the renumbered list. It is the tool for cleaning up tied or gapped z-orders left by older code. `deleteFromProgram(programId, id)` deletes one clock by key and then normalizes the program, so a delete no longer leaves a hole. I leave `deleteEntity` alone. It overrides the base class contract, and the area fragment calls it with only an id.

Fourth, `deleteByProgramId` becomes `mClockDao.deleteInTx(getByProgramId(programId))`. It is one transaction, and the DAO also clears the deleted entities from its identity scope, as `deleteByKey` did. The round trip through `getInstance(null)` disappears. It was only ever returning `this`. The program DB calls this method when a program is removed, with the same signature, so that caller is unaffected. A bulk delete query built with `buildDelete` would skip the read. But then I would have to clear the identity scope myself, and the read is cheap for the handful of clocks a program holds.

Two small private helpers keep the new methods short. `findById` compares with `Long.valueOf(id).equals(clock.getId())`, which works whether the generated getter returns a boxed or primitive id and never unboxes a null. `renumber` walks the list and calls `setZOrder(i)`. I avoid reading the current z-order values anywhere, because the sort already happens in SQL. That way a null z-order can never cause an unboxing failure in Java.

Here is a worked example. Program 12 holds A (id 5, z 0), B (id 6, z 1) and C (id 7, z 2). With the present code, `updateClockOrder(7, 0)` leaves A 0, B 1, C 0, and `getByProgramId(12)` returns rows in storage order, probably A, B, C. With the new code, `moveClock(12, 7, 0)` reads [A, B, C]. It removes C to get [A, B], inserts C at 0 to get [C, A, B], and saves C 0, A 1, B 2. A later `getByProgramId(12)` returns C, A, B. If `deleteFromProgram(12, 5)` then removes A, the rest become C 0, B 1.

A second case is an index out of range. `moveClock(12, 5, 40)` on [A, B, C] removes A and clamps 40 to 2, the size of [B, C]. It appends A, giving B 0, C 1, A 2, which is exactly what `bringToFront(12, 5)` gives. `moveClock(12, 99, 0)` finds no clock 99 and returns false without writing anything.

The visible change for callers is ordering. Every existing caller of `getByProgramId` now receives clocks sorted back-to-front instead of in storage order. The task asks for exactly this, and it can only make the editor and the engine agree with the stored layering. The return type, the empty-list result for a program with no clocks and the method signatures stay the same. The test code that takes element 0 from a program holding one clock still gets that clock.

Tests should cover several cases. Reads must come back sorted by z-order with id breaking ties. `moveClock` must shift neighbours and produce dense numbering. It must clamp negative and oversized indexes. It must return false for an unknown id and leave the data unchanged. `deleteFromProgram` must close the gap. `deleteByProgramId` must empty only the given program and leave other programs' clocks alone. The header comment of the class also needs to describe the ordering behaviour, since its current text lists only a single z-order update.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO BxClock table behind a lazily created singleton. It offers create, read,
- * update and delete by key, lookup and bulk delete by program id, and a z-order update. The first
- * getInstance call fetches the DAO session from MyApp and caches the clock DAO statically for all
- * the other methods.
+ * update and delete by key, lookup and bulk delete by program id, and management of each
+ * program's stacking order: clocks of a program are read back-to-front by z-order, and moves and
+ * deletes within a program keep its z-orders numbered 0..n-1. The first getInstance call fetches
+ * the DAO session from MyApp and caches the clock DAO statically for all the other methods.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -94,27 +95,23 @@
     }
 
     /**
-     * get clock by programId
+     * get clock by programId, ordered back-to-front by z-order, ties broken by id
      */
     public List<BxClock> getByProgramId(long programId)
     {
         // programId is passed as its decimal string, so 12 becomes "12".
         QueryBuilder<BxClock> qb = mClockDao
                 .queryBuilder()
-                .where(BxClockDao.Properties.ProgramId.eq("" + programId));
-
-        // list() runs the query on each call, so a non-empty result is fetched twice and an empty
-        // one yields a fresh empty ArrayList.
-        if (qb.list().size() > 0)
-        {
-            return qb.list();
-        }
-        // empty
-        return new ArrayList<>();
-    }
-
-    /**
-     * Set the id of clock order
+                .where(BxClockDao.Properties.ProgramId.eq("" + programId))
+                .orderAsc(BxClockDao.Properties.ZOrder, BxClockDao.Properties.Id);
+
+        // The query runs once; the copy is always a modifiable ArrayList, empty if none match.
+        return new ArrayList<>(qb.list());
+    }
+
+    /**
+     * Set the z-order of one clock only. Other clocks of the program keep theirs, so two clocks
+     * may end up sharing an index; use moveClock to reorder within a program.
      *
      * @param id       clock id
      * @param newIndex new index
@@ -129,6 +126,73 @@
     }
 
     /**
+     * Move a clock to a new position in its program's stacking order. The other clocks of the
+     * program shift to make room, and the whole program is renumbered 0..n-1 in one transaction.
+     *
+     * @param programId program's id
+     * @param id        clock id
+     * @param newIndex  new position, clamped to the program's clocks
+     * @return false if the program has no clock with this id
+     */
+    public boolean moveClock(long programId, long id, int newIndex)
+    {
+        List<BxClock> clocks = getByProgramId(programId);
+        BxClock moved = findById(clocks, id);
+        if (moved == null)
+        {
+            return false;
+        }
+        clocks.remove(moved);
+        int index = Math.max(0, Math.min(newIndex, clocks.size()));
+        clocks.add(index, moved);
+        renumber(clocks);
+        mClockDao.updateInTx(clocks);
+        return true;
+    }
+
+    /**
+     * Give a clock the highest z-order of its program.
+     */
+    public boolean bringToFront(long programId, long id)
+    {
+        return moveClock(programId, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Give a clock the lowest z-order of its program.
+     */
+    public boolean sendToBack(long programId, long id)
+    {
+        return moveClock(programId, id, 0);
+    }
+
+    /**
+     * Renumber a program's clocks 0..n-1 in their current order, in one transaction.
+     *
+     * @param programId program's id
+     * @return the program's clocks with their new z-orders
+     */
+    public List<BxClock> normalizeClockOrder(long programId)
+    {
+        List<BxClock> clocks = getByProgramId(programId);
+        renumber(clocks);
+        mClockDao.updateInTx(clocks);
+        return clocks;
+    }
+
+    /**
+     * Delete one clock and close the gap it leaves in its program's z-orders.
+     *
+     * @param programId program's id
+     * @param id        clock id
+     */
+    public void deleteFromProgram(long programId, long id)
+    {
+        mClockDao.deleteByKey(id);
+        normalizeClockOrder(programId);
+    }
+
+    /**
      * delete all clocks by program's id
      *
      * @param programId program's id
@@ -136,14 +200,27 @@
     public void deleteByProgramId(long programId)
     {
 
-        // getInstance(null) returns the existing singleton, which is already built because this
-        // method runs on it. Each clock is deleted by key in its own statement.
-        List<BxClock> delList = BxClockDB.getInstance(null)
-                .getByProgramId(programId);
-        for (BxClock clock : delList)
-        {
-            BxClockDB.getInstance(null).deleteEntity(clock.getId());
-        }
-
+        // All of the program's clocks go in one transaction.
+        mClockDao.deleteInTx(getByProgramId(programId));
+    }
+
+    private static BxClock findById(List<BxClock> clocks, long id)
+    {
+        for (BxClock clock : clocks)
+        {
+            if (Long.valueOf(id).equals(clock.getId()))
+            {
+                return clock;
+            }
+        }
+        return null;
+    }
+
+    private static void renumber(List<BxClock> clocks)
+    {
+        for (int i = 0; i < clocks.size(); i++)
+        {
+            clocks.get(i).setZOrder(i);
+        }
     }
 }
